The request codes and result codes each occupy one numeric range, yet every constant spells out its full five-digit number, so the start of a range is repeated on every line and a slip in one digit is easy to miss. Likewise, the address, phone-invite and message-delete broadcast actions repeat the text of the action they extend. State each range start and each parent action text only once, so related constants cannot drift apart. Every public name and value must stay exactly as it is and remain usable as a compile-time constant.

The request codes run from 20000 to 20005 and the result codes from 10001 to 10019, and each constant carries its complete literal. The fact that they belong to one range lives only in the comments above them and in the eye of whoever reads the digits. With nineteen result codes in a row, a typo such as 10103 in place of 10013 still compiles and looks almost right. Nothing in the declarations says that the leading part is supposed to be shared.

The broadcast actions have a smaller version of the same problem. JSON_INVITE_PHONE_ACTION is Package plus ".invite.phone" while JSON_INVITE_ACTION, just above it, is Package plus ".invite". JSON_MSG_DELETE_ACTION repeats ".msg" in the same way, and JSON_RECEIVER_ADDR_ACTION repeats ".receiver", even though its own comment says that its text starts with JSON_RECEIVER_ACTION. That relation is described but not expressed, so renaming a parent suffix would quietly leave the child behind.

For the numbers I want one private start value per group, with each code written as that start plus a small offset. The request start is 20000, which request_code_personal takes directly, and the others add 1 to 5. The result start is 10000, which no result code uses itself, because the existing group begins at 10001. That lets the offsets run from 1 to 19 and match the last digits people already know, which I prefer to starting at 10001 and having every offset be one less than the familiar ending.

I considered defining each code as the previous one plus one, which would remove the offsets as well. That is worse here: putting a new constant in the middle of the list, or reordering it, would silently renumber everything after it, and finding the value of result_code_anchor_info would mean counting lines. Explicit offsets keep each value independent of its neighbours. An enum is not an option either, since these are int constants and callers probably pass them straight to startActivityForResult and setResult.

The new start values are private and use the same lower-case underscore naming as the codes around them. No other class has a reason to know where a range begins, and keeping them private means nobody can mistake a start for a usable code. They also have to be declared above the codes that read them, because a static initializer may not refer by simple name to a field declared later. Placing each one directly before its group's comment satisfies that and leaves the comment attached to the first real code.

Constancy matters more than anything else in this change. A static final int initialised from another constant int plus a literal is still a constant expression, so the codes remain legal as case labels and annotation values. The same holds for a String built from a constant String and a literal. Classes that have already inlined the old values therefore keep working, because the new declarations produce the same values, and the private modifier on the start does not affect this.

Working two through: result_code_photo_select is the literal 10013 today, and afterwards it is 10000 + 13, again 10013. request_code_head is 20003 today and becomes 20000 + 3, the same number. For the strings, if Package is "org.brarotec.data", the phone invite is that text followed by ".invite.phone" today; afterwards it is JSON_INVITE_ACTION, which already ends in ".invite", followed by ".phone". The result is character for character the same, so receivers that match on the exact action see no difference.

JSON_WEIXIN_LOGIN_ACTION, next to the phone invite, has a space before ".weixin.login". It looks accidental, but it is part of the action text, and a receiver or manifest entry elsewhere may depend on it. It also does not extend another action, so it falls outside this purpose. I am leaving it exactly as it stands; normalising it would change a broadcast action, which is a separate decision that needs its users checked first.

The existing comments stay accurate. The result codes are still consecutive from 10001 to 10019, and the next free one is still 10020, now written as offset 20. The note that the request codes stay clear of the 100xx codes holds too, since both starts are unchanged. One cost is that searching the source for 10013 no longer lands on the declaration, but the offset repeats the last two digits, so a number seen in a debugger is still easy to place.

A test should pin the public values as plain literals, not recompute them from a start and an offset, otherwise it would only repeat the declaration. Checking all six request codes, all nineteen result codes and the three extended actions against their full values would catch a wrong offset or a missing dot. It is also worth asserting that the codes are distinct across both groups, and using a few of them as case labels so that a loss of constancy fails at compile time.

@@ -87,45 +87,51 @@
 	public static final int move_exist_request = 10;
 	public static final int move_exist_user = 11;
 	
+	/** Start of the request code range; the request codes below count up from it. */
+	private static final int request_code_base = 20000;
+	
 	/**
 	 * When used as startActivityForResult request codes, onActivityResult gets the same int back
 	 * as requestCode, so each must be unique among the codes one activity uses; 20000 to 20005
 	 * stay clear of the 100xx codes below.
 	 */
-	public static final int request_code_personal = 20000;	// 跳转个人中心
-	public static final int request_code_head_photo = 20001; // 调取系统拍照
-	public static final int request_code_head_album = 20002; // 更换相片 相册
-	public static final int request_code_head = 20003; // 更换相片 调用系统相册
-	public static final int request_code_pic = 20004;
-	public static final int request_code_video = 20005;
+	public static final int request_code_personal = request_code_base;	// 跳转个人中心
+	public static final int request_code_head_photo = request_code_base + 1; // 调取系统拍照
+	public static final int request_code_head_album = request_code_base + 2; // 更换相片 相册
+	public static final int request_code_head = request_code_base + 3; // 更换相片 调用系统相册
+	public static final int request_code_pic = request_code_base + 4;
+	public static final int request_code_video = request_code_base + 5;
 	
 	public static final int type_1 = 1;
 	public static final int type_2 = 2;
+	
+	/** Start of the result code range; not a result code itself, so the offsets begin at 1. */
+	private static final int result_code_base = 10000;
 	
 	/**
 	 * Consecutive from 10001 to 10019, so a new code takes 10020 to stay unique; none equals
 	 * Activity.RESULT_OK (-1) or RESULT_CANCELED (0), so they can be told apart from the platform
 	 * results.
 	 */
-	public static final int result_code_city = 10001;
-	public static final int result_code_video_cover = 10002;
-	public static final int result_code_video_success = 10003;
-	public static final int result_code_login = 10004;
-	public static final int result_code_album_update = 10005;
-	public static final int result_code_delete_video = 10006;
-	public static final int result_code_update_video = 10007;
-	public static final int result_code_praise = 10008;
-	public static final int result_code_find_pass = 10009;
-	public static final int result_code_update_zone = 10010;
-	public static final int result_code_delete_zone = 10011;
-	public static final int result_code_create_zone = 10012;
-	public static final int result_code_photo_select = 10013;
-	public static final int result_code_show_pic = 10014;
-	public static final int result_code_create_event = 10015;
-	public static final int result_code_reward = 10016;
-	public static final int result_code_recruit = 10017;
-	public static final int result_code_update_msg = 10018;
-	public static final int result_code_anchor_info = 10019;
+	public static final int result_code_city = result_code_base + 1;
+	public static final int result_code_video_cover = result_code_base + 2;
+	public static final int result_code_video_success = result_code_base + 3;
+	public static final int result_code_login = result_code_base + 4;
+	public static final int result_code_album_update = result_code_base + 5;
+	public static final int result_code_delete_video = result_code_base + 6;
+	public static final int result_code_update_video = result_code_base + 7;
+	public static final int result_code_praise = result_code_base + 8;
+	public static final int result_code_find_pass = result_code_base + 9;
+	public static final int result_code_update_zone = result_code_base + 10;
+	public static final int result_code_delete_zone = result_code_base + 11;
+	public static final int result_code_create_zone = result_code_base + 12;
+	public static final int result_code_photo_select = result_code_base + 13;
+	public static final int result_code_show_pic = result_code_base + 14;
+	public static final int result_code_create_event = result_code_base + 15;
+	public static final int result_code_reward = result_code_base + 16;
+	public static final int result_code_recruit = result_code_base + 17;
+	public static final int result_code_update_msg = result_code_base + 18;
+	public static final int result_code_anchor_info = result_code_base + 19;
 	
 	/**
 	 * Broadcast actions are Package plus a suffix, e.g. "org.brarotec.data.receiver"; changing
@@ -143,7 +149,7 @@
 	 * Although its text starts with JSON_RECEIVER_ACTION, IntentFilter matches actions exactly, so
 	 * a filter on one never receives the other.
 	 */
-	public static final String JSON_RECEIVER_ADDR_ACTION = Package + ".receiver.addr";
+	public static final String JSON_RECEIVER_ADDR_ACTION = JSON_RECEIVER_ACTION + ".addr";
 	public static final String JSON_RECEIVER_TYPE = Package + ".type";
 	public static final String JSON_RECEIVER_DATA = Package + ".data";
 	
@@ -152,7 +158,7 @@
 	/** 邀请广播原意 */
 	public static final String JSON_INVITE_ACTION = Package + ".invite";
 	/** 手机邀请广播原意 */
-	public static final String JSON_INVITE_PHONE_ACTION = Package + ".invite.phone";
+	public static final String JSON_INVITE_PHONE_ACTION = JSON_INVITE_ACTION + ".phone";
 	/** 登录广播原意 */
 	public static final String JSON_WEIXIN_LOGIN_ACTION = Package + " .weixin.login";
 	/** 刷新token广播原意 */
@@ -160,7 +166,7 @@
 	/** 消息广播原意 */
 	public static final String JSON_MSG_ACTION = Package + ".msg";
 	/** 删除消息广播原意 */
-	public static final String JSON_MSG_DELETE_ACTION = Package + ".msg.delete";
+	public static final String JSON_MSG_DELETE_ACTION = JSON_MSG_ACTION + ".delete";
 	
 	public static final String VALUE_RECHARGE_RET = "recharge.ret";
 	public static final String VALUE_PAY_RET = "pay.ret";
